An error snackbar can only state that something failed. If a screen wants to offer a retry, it has to attach the button to the returned Snackbar and pick a readable color for it. Let an error snackbar optionally carry a labelled button that runs the caller's code when tapped, with its label in the same white as the message. Existing calls must give the same snackbar as today.

Today error takes a view, a message and a duration, builds the Snackbar, paints its background with snackbarErrorBackground and returns it without showing it. Nothing in that signature lets a caller say what the user can do about the failure. A caller can still call setAction on the returned Snackbar, but then the label takes whatever color the theme gives it, which is probably an accent color chosen for the stock background and not for snackbarErrorBackground. Since this object already decides the colors, the button's color belongs here too.

I add the button to error only. A failure is where a follow-up such as a retry makes sense, whereas a success message has little to offer. I also considered a separate factory for errors with a button, but it would repeat the same background and text setup for one extra feature. Two trailing optional parameters, actionText and onAction, keep everything in one function. CallIncomingActivity and Extension.kt both call error with three positional arguments, and those calls still compile. Default values alone would replace the three-argument method that Java code sees, so I put @JvmOverloads on the function to keep that method as well.

The two parameters could arrive half filled, so each combination needs a clear meaning. The label decides: if actionText is null, the block is skipped and no button is set, even if onAction was given. If there is a label but no onAction, the empty default lambda runs, and since a Snackbar dismisses itself when its action is tapped, the result is a plain dismiss button. That is why onAction defaults to an empty lambda instead of null. An empty label is left to Snackbar, which as far as I know hides the button in that case, and this should be checked against the library version in use.

For example, error(root, "Call failed", Snackbar.LENGTH_LONG) gives a Snackbar with the error background and no button, both under the present code and under the new code. Passing "Retry" and a lambda as fourth and fifth arguments does not compile today. With the new parameters it gives the same Snackbar plus a white "Retry" button, and a tap runs the lambda once and closes the Snackbar. The caller still has to call show().

The header comment says that the factories differ only in background, which stops being true, so it needs rewording to mention the button. A test should pin down three things: a three-argument call leaves the action button hidden, a label with a callback shows the button in white and runs the callback on a tap, and a label without a callback dismisses without failing. These checks need an Activity with a suitable parent view, because Snackbar.make throws when it finds none, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Offers four factories that build a Snackbar on the given view with white message text, differing
- * only in background. Error, success and warning use their own theme colors, while default keeps
- * the Snackbar's own background. Each returns the Snackbar without showing it, so callers must
- * call show() themselves.
+ * Offers four factories that build a Snackbar on the given view with white message text. Error,
+ * success and warning use their own theme colors, while default keeps the Snackbar's own
+ * background. Error can also carry an action button, for instance to retry what failed. Each
+ * returns the Snackbar without showing it, so callers must call show() themselves.
  */
 package com.valsavo.client.ui
 
@@ -14,10 +14,18 @@
 
 object Snack {
 
+    /**
+     * With [actionText] the Snackbar shows a button that runs [onAction] when tapped; without it
+     * there is no button and [onAction] is never called. A tap also dismisses the Snackbar, so
+     * leaving out [onAction] gives a plain dismiss button.
+     */
+    @JvmOverloads
     fun error(
         view: View,
         message: String,
-        duration: Int
+        duration: Int,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
     ): Snackbar {
         // Snackbar.make searches up from view for a suitable parent and throws if none is found;
         // duration passes through unchanged, so it may be a LENGTH_ constant or a time in
@@ -25,6 +33,12 @@
         return Snackbar.make(view, message, duration).apply {
             this.view.setBackgroundColor(ContextCompat.getColor(view.context,
                 R.color.snackbarErrorBackground))
+            if (actionText != null) {
+                // The theme's own action color may be hard to read on the error background, so
+                // the button is white like the message.
+                setAction(actionText) { onAction() }
+                setActionTextColor(ContextCompat.getColor(view.context, android.R.color.white))
+            }
             // Inside apply, this.view is the Snackbar's own layout, while the bare view is the
             // caller's anchor, whose context resolves the colors.
             this.view.findViewById<TextView>(com.fenrofen.sdk.R.id.snackbar_text).setTextColor(
